System message entries in the conversation list can never be pinned. Their pinned state is hard-wired to "no", while chat conversations report their real pinned state. A system channel the user wants kept at the top therefore always sorts among ordinary entries. Code building these entries needs a way to mark one as pinned, and `setConversionTop` is the name callers would use. The mark must survive when the entry is passed between screens as a Parcelable. Entries that are never marked must behave exactly as they do now.

Today `isConversionTop` in this class simply returns false. The comment beside it says this is fixed, and contrasts it with `RongConversion`, which asks its Conversation. The class has no field that could hold a pinned state, and no setter. The code that builds these entries fills in the title, time, type, date, count, model, head URL and detail. It has nothing it could set even if it knew an entry should be pinned. The gap is in this class, not in its callers.

I want the smallest shape that matches how `BaseConversion` is already used. That means a private boolean `conversionTop`. `isConversionTop` returns it, which makes the interface method the getter, so I add no second getter with a near-identical name. A plain `setConversionTop(boolean)` sits right next to it. Java leaves a boolean field false, so every entry built today stays unpinned without anyone changing how they build entries. Search results built from the message model, and entries built in the background message task, keep reporting false.

I considered deriving the pinned state from the nested `MessageModel` instead of storing it. I don't know that the model carries such a notion, and this file calls nothing on the model. The type number `msgType` is another candidate, but it already drives display choices elsewhere. Overloading it with a pinned meaning would couple two unrelated concerns. An explicit flag set by whoever decides pinning is clearer.

The Parcelable side has to carry the flag, or a pinned entry would arrive unpinned after being handed to another activity. The writer and reader currently agree on this order: detail, count, time, type, model, title, head URL, and finally the date as a long with -1 for missing. I append the flag after the date, as one byte written by `writeByte`: 1 for pinned, 0 otherwise. The reader reads it back with `readByte() != 0`. Appending keeps every existing field at its position and keeps the -1 date convention untouched. Parcels are produced and consumed within the same build, not stored, so the extra trailing byte affects only the two methods that change together.

Some comments become false and need mending. The header says the class reports itself as never pinned. It will now say the entry is pinned only when the flag is set, and that the flag travels as a single byte after the date. The comment inside `isConversionTop` about being fixed at false goes. The constructor comment says every field starts null or 0; I widen it to include false so it covers the boolean too. The field gets a short doc comment saying it defaults to false and where it sits in the parcel.

Here is an example. Take an entry built as the search code builds one today, with the flag never touched. Under the present lines `isConversionTop` returns false. Under the new lines it still returns false, and after a round trip through a Parcel the trailing byte is 0, which reads back as false. Now take an entry where the builder calls `setConversionTop(true)` and leaves the date unset. Today such a call is impossible and the answer is false. With the change, `isConversionTop` returns true. The parcel ends with the long -1 followed by the byte 1. Reading it back gives a null date and a true flag, because the date read consumes exactly the eight bytes of the long before the flag byte is read.

Sorting code that consumes `BaseConversion` probably already groups entries by `isConversionTop` before comparing `getCompareDate`, since chat conversations can be pinned. If so, a pinned system entry will join that group with no further work. That still has to be checked where the list is sorted. Whatever it finds, this class only has to report the state truthfully.

A test should pin down four things. A freshly constructed entry reports false. Setting true and then false is reflected immediately. A Parcel round trip preserves the flag in both states, both with a set date and with a null date. The fields before the flag still come back unchanged, including a negative `messageCount` and the -1 date marker becoming null. That last check guards against the flag byte shifting anything that was already there.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry's message fields: text, count, a time string, a type number, a nested
- * MessageModel, a title, a head image URL and a Date. As a BaseConversion it supplies that Date
- * for sorting and reports itself as never pinned to the top. Fields are parcelled in declaration
- * order, with the Date sent as its millisecond value.
+ * MessageModel, a title, a head image URL, a Date and a pinned flag. As a BaseConversion it
+ * supplies that Date for sorting and reports itself as pinned to the top only when the flag is
+ * set, which it is not by default. Fields are parcelled in declaration order, with the Date sent
+ * as its millisecond value and the flag as a single byte.
  */
 package com.evvalio.byod.portal.modellib.model;
 
@@ -27,6 +28,11 @@
      * ignores messageTime.
      */
     private Date date;
+    /**
+     * Whether this entry should be treated as pinned to the top. False unless set, so entries built
+     * without touching it behave as before. Parcelled as one byte after the date.
+     */
+    private boolean conversionTop;
     public String getMessageDetail() {
         return messageDetail;
     }
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Every field starts null or 0 until the setters run.
+     * Every field starts null, 0 or false until the setters run.
      */
     public SystemConversion() {
     }
@@ -115,6 +121,8 @@
         dest.writeString(this.headUrl);
         // -1 marks a missing date
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // Written last so the fields before it keep their positions; 1 means pinned
+        dest.writeByte(this.conversionTop ? (byte) 1 : (byte) 0);
     }
 
     protected SystemConversion(Parcel in) {
@@ -129,6 +137,7 @@
         // A stored -1 becomes null; any other value, for example 1000, becomes a Date 1000 ms
         // after the epoch.
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.conversionTop = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SystemConversion> CREATOR = new Parcelable.Creator<SystemConversion>() {
@@ -152,8 +161,15 @@
 
     @Override
     public boolean isConversionTop() {
-        // Fixed at false, so these entries are never treated as pinned, whereas RongConversion
+        // Reports the flag set through setConversionTop, false by default, whereas RongConversion
         // asks its Conversation.
-        return false;
+        return conversionTop;
+    }
+
+    /**
+     * Marks this entry as pinned to the top or not. Entries that never call this stay unpinned.
+     */
+    public void setConversionTop(boolean conversionTop) {
+        this.conversionTop = conversionTop;
     }
 }
